Initialization work for a Context can only run on the shared executor held by Defaults. Callers that need it on their own pool, for ordering, isolation or a test that controls threads, have no way to do that. Let them pass their own executor, and keep today's behaviour unchanged.

Today submitInit takes only a Context. It builds an InitTask with this loader and the context, then hands it to Defaults.executor.submit and returns the Future without waiting. The executor is fixed. A caller that wants the init work on its own pool has only two options: swap the shared executor for everyone, or wrap the call. Neither is acceptable for a class whose main job is to start that work. A test that wants deterministic threading runs into the same limit.

I want an overload of submitInit that takes the executor as a second argument, typed as ExecutorService. The existing single-argument method stays exactly as it is, state loop and all, so every current caller still gets its Future from Defaults.executor. I considered having the old method delegate to the new one with Defaults.executor. I don't know that field's declared type, though, so that would probably be a compile risk for no gain. Duplicating the one-line submit is simpler. The new method needs no state loop. It just submits and returns, with the same rule of not waiting on the Future.

For edge cases, a null executor would already fail at the submit call with a bare NullPointerException. I throw it up front with the message "executor" so the cause is obvious. A null context is passed through to InitTask just as the existing method does, so both forms behave the same there. The overload also needs a new import, java.util.concurrent.ExecutorService. The header comment says both methods walk a state loop, which would become false, so I reword it to name the two methods that still do and to mention the caller-supplied executor.

For example, submitInit(ctx) still returns the Future from Defaults.executor. submitInit(ctx, pool) with a single-thread pool returns that pool's Future, and the InitTask runs on the pool's thread. submitInit(ctx, null) throws NullPointerException("executor") before any task is built. A test should submit with a custom executor and check that the task ran there. It should also check that the null case throws.

@@ -1,14 +1,16 @@
 /*
- * Holds a weakly keyed cache and starts initialization work for a Context on the executor held by
- * Defaults. submitInit passes this loader into the InitTask, which gives the task a path to the
- * cache. getCache is a static accessor for that field. Both methods walk a string-hash state loop
- * before reaching their return.
+ * Holds a weakly keyed cache and starts initialization work for a Context, either on the executor
+ * held by Defaults or on one the caller supplies. submitInit passes this loader into the InitTask,
+ * which gives the task a path to the cache. getCache is a static accessor for that field. The
+ * single-argument submitInit and getCache walk a string-hash state loop before reaching their
+ * return.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class CacheLoader {
@@ -40,6 +42,16 @@
         }
     }
 
+    // Hands an InitTask for the given context to the executor the caller supplies, for callers
+    // that need the work on their own pool instead of the shared one.
+    public final Future submitInit(Context context, ExecutorService executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        // Returns the executor's Future without waiting, like the single-argument form.
+        return executor.submit(new InitTask(this, context));
+    }
+
     public static final WeakHashMap getCache(CacheLoader loader) {
         // Throws NullPointerException if loader is null, since the field is read directly.
         String state = "\u06dc\u06e2\u06e6\u06d8\u06d7\u06e0\u06e5\u06d8\u06e8\u06e4\u06e6\u06e8\u06d6\u06e7\u06d9\u06e6\u06e2\u06e2\u06dc\u06d8\u06d8\u06da\u06df\u06d6\u06d8\u06e2\u06eb\u06e8\u06e5\u06e5";
